On the campus circle category screen, pulling down to refresh or pulling up to load more does nothing. Both listeners are registered but their bodies are empty. The list never changes, and the refresh header and load-more footer are never told to finish, so they probably stay spinning.

Refresh should reset the list to its first page. Load more should append another page of the sample posts until a fixed number of pages is shown. At that point the footer should say there is nothing more, and a later refresh should clear that state.

Today the fragment builds its content once, in initRecyclerView, which lazyLoadData calls before it registers the fragment as both the OnRefreshListener and the OnLoadMoreListener of refreshLayout. initRecyclerView loops over the four sample titles and the four image ids, creates a HomePageBean for each, puts them into items, and hands that list to a CampusCircleAdapter inside a two-column staggered grid. The two callbacks the fragment implements, onLoadMore and onRefresh, are empty. So both gestures are wired to do nothing.

The cost is more than a static list. With this kind of refresh layout, a gesture that starts a refresh or a load stays in its loading state until someone calls finishRefresh or finishLoadMore. Neither is ever called here, so the header or footer probably stays stuck on screen after the first pull. The fragment promises two interactions and delivers neither.

There is no backend call anywhere in this class. The data is the titles and imageIds arrays, so the feature must work from those. The sensible model is paging over the sample set. One page is one pass over the four sample entries. Refresh returns the list to exactly one page. Load more appends one more page. A small cap on the number of pages makes the end-of-list state reachable and testable.

To do this without copying the bean-building loop three times, I move that loop into a small helper that returns a fresh List of HomePageBean for one page. It uses the same i/length loop, the same setImgUrl and setTitle calls, and the same order as today. initRecyclerView then fills items from that helper and records that one page is loaded. The first screen therefore looks exactly as it does now: four items in the same order.

I track paging with two fields: a constant MAX_PAGE, set to three, and a counter currentPage. The page size is not a separate constant. It stays tied to titles.length, so adding a sample title grows every page with no second number to keep in step. The counter is set in initRecyclerView, so a fragment whose lazy load runs again starts from a clean state.

onLoadMore first checks whether currentPage has already reached MAX_PAGE. If it has, it calls finishLoadMoreWithNoMoreData on the layout passed in and returns. Otherwise it remembers items.size() as the insertion start, appends a new page, bumps the counter and calls notifyItemRangeInserted with that start and the page size. Then it finishes the load, with the no-more-data variant when this page was the last one. I use a ranged insert rather than notifyDataSetChanged because the grid is staggered. A full reset there tends to re-layout every cell and make the columns jump. A ranged insert only adds cells at the bottom.

onRefresh clears items, adds one fresh page, sets currentPage back to one and calls notifyDataSetChanged, since the whole content is replaced. It calls setNoMoreData(false) so the footer leaves its "nothing more" state after the list has run out, and finally finishRefresh. Without that reset, one run to the end would leave load more disabled for the life of the fragment even after refreshing.

Both callbacks receive a parameter named refreshLayout that shadows the bound field of the same name. I call the finish methods on the parameter. It is the layout that raised the event, and it is the same object as the field, so the choice only keeps the methods self-contained.

All of this assumes the adapter keeps a reference to the list it was built with rather than a copy. The fragment already passes items straight into the constructor, and this adapter probably just stores it. Still, that needs a check in the adapter, because the notify calls only help if the adapter reads the same list object the fragment mutates. notifyItemRangeInserted and notifyDataSetChanged are standard RecyclerView.Adapter methods. finishRefresh, finishLoadMore, finishLoadMoreWithNoMoreData and setNoMoreData belong to the refresh layout API the file already imports.

A worked example: with the four sample titles, the screen opens with 4 items, as it does today. The first pull-up currently leaves 4 items and a spinning footer. With the change it inserts positions 4 through 7, giving 8 items and a normally finished footer. The second pull-up inserts positions 8 through 11, giving 12 items. Since currentPage is now 3, equal to MAX_PAGE, the footer switches to no-more-data. A third pull-up adds nothing and reports no more data at once. A pull-down at any point gives back the original 4 items, with the footer able to load again.

I considered an edge case: a callback firing before lazyLoadData has built the adapter. The listeners are registered only after initRecyclerView has run, so items and adapter are always set when either callback runs, and I add no guard. Repeated pages contain beans equal in content to earlier ones, but each is a new object, so the adapter sees distinct items at distinct positions.

Nothing outside this class changes. CampusCircleFragment still creates the fragment with its no-argument constructor. onCLick keeps its name and its click ids, so the view binding still calls it as before, and the filter buttons behave exactly as now. The layout id, the bound views and the item decoration setup stay as they are. The class comment still fits, and I add short comments on the new helper and fields in the file's own style.

A test should pin down that the initial list holds titles.length items. Each load more should add exactly titles.length items at the end, with the expected titles in order. After MAX_PAGE pages the layout should report no more data and the item count should stop growing. A refresh should restore a single page and clear the no-more-data state. It should also check that every gesture ends with the matching finish call, since that is the visible bug today.

@@ -58,6 +58,10 @@
             , R.mipmap.ic_campus_circle_img3, R.mipmap.ic_campus_circle_img4};
     private List<HomePageBean> items;
     private CampusCircleAdapter adapter;
+    //最多可加载的页数（每页为一组示例数据）
+    private static final int MAX_PAGE = 3;
+    //当前已加载的页数
+    private int currentPage;
 
     @Override
     protected int getLayoutId() {
@@ -71,17 +75,25 @@
     //设置数据
     private void initRecyclerView() {
         items = new ArrayList<>();
-        for (int i = 0, length = titles.length; i < length; i++) {
-            HomePageBean homePageBean = new HomePageBean();
-            homePageBean.setImgUrl(imageIds[i]);
-            homePageBean.setTitle(titles[i]);
-            items.add(homePageBean);
-        }
+        items.addAll(createPage());
+        currentPage = 1;
         mFrgCampusCircleTypeRv.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         adapter = new CampusCircleAdapter(items, getActivity(), "");
         mFrgCampusCircleTypeRv.setAdapter(adapter);
         SpacingItemDecoration decoration = new SpacingItemDecoration(16);
         mFrgCampusCircleTypeRv.addItemDecoration(decoration);
+    }
+
+    //生成一页示例数据
+    private List<HomePageBean> createPage() {
+        List<HomePageBean> page = new ArrayList<>();
+        for (int i = 0, length = titles.length; i < length; i++) {
+            HomePageBean homePageBean = new HomePageBean();
+            homePageBean.setImgUrl(imageIds[i]);
+            homePageBean.setTitle(titles[i]);
+            page.add(homePageBean);
+        }
+        return page;
     }
 
     @Override
@@ -130,10 +142,30 @@
     //加载更多
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (currentPage >= MAX_PAGE) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        int start = items.size();
+        List<HomePageBean> page = createPage();
+        items.addAll(page);
+        currentPage++;
+        adapter.notifyItemRangeInserted(start, page.size());
+        if (currentPage >= MAX_PAGE) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
-    //刷新
+    //刷新：恢复为第一页数据
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        items.clear();
+        items.addAll(createPage());
+        currentPage = 1;
+        adapter.notifyDataSetChanged();
+        refreshLayout.setNoMoreData(false);
+        refreshLayout.finishRefresh();
     }
 }
